The test for gathering card details of cash register transactions only ever gives a GL posting a single card transaction. A register sale paid by two cards, a split payment, is never exercised. A bean that kept only the first card transaction of a posting, or reordered them, would still pass. We want a case where one posting has two card transactions, expecting one detail per card transaction in the order the card service returns them. Building a fake card transaction also takes a long, repeated block, which should become easy to vary per card.

The present test builds one EntityManager proxy that answers `find` from a small map of register rows. It builds one `CreditCardTransactionEntityService` proxy that answers `findByGLTransactionPK` only for the arguments 100, 50, 1. That proxy returns `Collections.singletonList(card)`, where `card` is a proxy answering `getCardPaymentInformationDTO`, `getCreditCardTransactionKey` and `getTransactionID`. The assertion then expects a singleton list holding one `CreditCardPaymentInfoDTO` for `PAID_BY_CARD`.

Because the posting always yields exactly one card transaction, the assertion cannot tell a loop over all card transactions from code that reads only the first element. A register sale split across two cards is an ordinary case, and it is exactly where such a mistake would lose money in the reported details. The list shape of the result, `Map<FederatedIntegerSubKey, List<CreditCardPaymentInfoDTO>>`, only means something when a posting can carry several cards. So the gap is real and belongs to this test's own subject.

Take the posted row 100/1/1 under the current proxies. The card service gives back one card with key `CreditCardTransactionKey.from(100, 7)`, masked number "****1234" and id "T-9", and the result is a one-element list. Under the new case the same posting yields two cards, 100/7 with "****1234" and "T-9", then 100/8 with "****5678" and "T-10". The expected result is a two-element list in that order. A bean that mapped only the first element would return one DTO and fail. One that sorted or reversed the cards would fail on order.

The card proxy is the awkward part today. It needs a `CardPaymentInformationDTO` built with nineteen constructor arguments and a switch over three method names, all inline in the test. Copying that block twice more in a second test would be noisy. So I move it into a static helper that takes the card id, the masked number and the transaction id. It keeps `CreditCardType.VISA` for every card, since VISA is the only type the file already relies on. The helper keeps the same strictness: any method other than the three throws an `AssertionError`, so the bean still has to build each detail from the card key, the payment information and the transaction id alone. That comment moves onto the helper, and the existing test calls it with 7, "****1234" and "T-9". Its proxies, inputs and assertions stay exactly as they are.

I considered widening the existing test so its card service returns two cards for 100/50/1. That would change what the first test checks and tangle two concerns. A separate test keeps the three-key case readable and names the split-payment behaviour on its own. The new test uses its own EntityManager proxy that answers `find` only for `PAID_BY_CARD`, reusing `transaction(PAID_BY_CARD, true)` so the posting is 100/50/1. Any other call throws, so the bean cannot quietly look up something else. Its input set holds only `PAID_BY_CARD`, passed as a `HashSet` just as the existing test does, since the method's parameter type probably accepts that.

The assertions pin the whole list with `assertEquals` against two `CreditCardPaymentInfoDTO` values, so both count and order are checked. They also check that the result map has exactly one entry. Equality of the DTOs is already relied on by the existing singleton assertion, so comparing lists of them is sound. That the bean keeps the order of the card service's list is probably how it works, since it most likely maps over the list it receives. The test makes that expectation explicit rather than leaving it to chance.

Edge cases the existing test already covers stay covered: an unposted row gets an empty list without any card lookup, and an unknown key is absent. No new import is needed. `Arrays`, `Collections`, `HashSet`, `List` and `Map` are already imported, and the helper's return type `CreditCardTransaction` is already used in the file in the same package.

Finally, the file's header comment lists the cases the result shows. It stays true, but I extend it with one sentence describing the split-payment test, so that a reader of the header learns that a posting with several card transactions is checked too.

@@ -3,7 +3,9 @@
  * proxy returns a transaction by key, and the card service proxy answers only for GL posting (100,
  * 50, 1). Proxies that reject every unexpected call bound exactly which methods the bean may use.
  * The result shows three cases: a posted transaction gets a list of card details, an unposted one
- * gets an empty list, and an unknown key gets no entry.
+ * gets an empty list, and an unknown key gets no entry. A second test gives one posting two card
+ * transactions, as a split payment, and expects one detail per card transaction in the order the card
+ * service returns them.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -64,6 +66,27 @@
 		field.set(bean, value);
 	}
 
+	/**
+	 * Returns a card transaction that answers only three methods, so the bean must build each detail
+	 * from the card key, the payment information and the transaction id alone.
+	 */
+	private static CreditCardTransaction cardTransaction(int cardId, String maskedNumber, String transactionId) {
+		CardPaymentInformationDTO cardInfo = new CardPaymentInformationDTO(CreditCardType.VISA, maskedNumber, null, null, null, null,
+				transactionId, null, null, null, true, null, null, null, null, null, null, null, false);
+		return fake(CreditCardTransaction.class, (proxy, method, args) -> {
+			switch (method.getName()) {
+			case "getCardPaymentInformationDTO":
+				return cardInfo;
+			case "getCreditCardTransactionKey":
+				return CreditCardTransactionKey.from(100, cardId);
+			case "getTransactionID":
+				return transactionId;
+			default:
+				throw new AssertionError("unexpected call " + method.getName());
+			}
+		});
+	}
+
 	@Test
 	void cardDetailsComeFromTheCardTransactionsOfTheGlPosting() throws ReflectiveOperationException {
 		Map<FederatedIntegerSubKey, CashRegisterTransactionEntity> rows = Map.of(PAID_BY_CARD, transaction(PAID_BY_CARD, true), NO_POSTING,
@@ -76,22 +99,7 @@
 			}
 			throw new AssertionError("unexpected call " + method.getName());
 		});
-		CardPaymentInformationDTO cardInfo = new CardPaymentInformationDTO(CreditCardType.VISA, "****1234", null, null, null, null, "T-9",
-				null, null, null, true, null, null, null, null, null, null, null, false);
-		// The card answers only these three methods, so the bean must build each detail from the
-		// card key, the payment information and the transaction id alone.
-		CreditCardTransaction card = fake(CreditCardTransaction.class, (proxy, method, args) -> {
-			switch (method.getName()) {
-			case "getCardPaymentInformationDTO":
-				return cardInfo;
-			case "getCreditCardTransactionKey":
-				return CreditCardTransactionKey.from(100, 7);
-			case "getTransactionID":
-				return "T-9";
-			default:
-				throw new AssertionError("unexpected call " + method.getName());
-			}
-		});
+		CreditCardTransaction card = cardTransaction(7, "****1234", "T-9");
 		CreditCardTransactionEntityService cards = fake(CreditCardTransactionEntityService.class, (proxy, method, args) -> {
 			// Any other arguments fail, including the nulls an unposted row would pass, so the
 			// bean must skip the lookup for NO_POSTING entirely.
@@ -114,4 +122,33 @@
 		assertTrue(result.get(NO_POSTING).isEmpty());
 		assertFalse(result.containsKey(UNKNOWN));
 	}
+
+	@Test
+	void everyCardTransactionOfASplitPaymentBecomesOneDetailInOrder() throws ReflectiveOperationException {
+		EntityManager em = fake(EntityManager.class, (proxy, method, args) -> {
+			if (method.getName().equals("find") && PAID_BY_CARD.equals(args[1])) {
+				return transaction(PAID_BY_CARD, true);
+			}
+			throw new AssertionError("unexpected call " + method.getName());
+		});
+		CreditCardTransactionEntityService cards = fake(CreditCardTransactionEntityService.class, (proxy, method, args) -> {
+			if (method.getName().equals("findByGLTransactionPK") && Arrays.equals(args, new Object[] { 100, 50, 1 })) {
+				return Arrays.asList(cardTransaction(7, "****1234", "T-9"), cardTransaction(8, "****5678", "T-10"));
+			}
+			throw new AssertionError("unexpected call " + method.getName() + Arrays.toString(args));
+		});
+		CashRegisterTransactionEntityServiceBean bean = new CashRegisterTransactionEntityServiceBean();
+		inject(bean, "em", em);
+		inject(bean, "creditCardTransactionEntityService", cards);
+
+		Map<FederatedIntegerSubKey, List<CreditCardPaymentInfoDTO>> result = bean
+				.findCreditCardInfoOfCashRegisterTransactions(new HashSet<>(Collections.singletonList(PAID_BY_CARD)));
+
+		// Both cards of the posting are reported, in the order the card service returned them.
+		assertEquals(Arrays.asList(
+				new CreditCardPaymentInfoDTO(CreditCardTransactionKey.from(100, 7), CreditCardType.VISA.getExternalName(), "****1234", "T-9"),
+				new CreditCardPaymentInfoDTO(CreditCardTransactionKey.from(100, 8), CreditCardType.VISA.getExternalName(), "****5678", "T-10")),
+				result.get(PAID_BY_CARD));
+		assertEquals(1, result.size());
+	}
 }
